The My Fairs screen can be in edit mode while it has nothing to edit. With no saved fairs, the Edit button still shows, and tapping it puts a delete button over the empty message. If the last fairs disappear while editing, for example because they were deleted elsewhere, the delete and cancel buttons stay on screen. Edit mode should only be available while fairs are listed.

Today `showEmptyFairListLayout` only swaps the list for the empty message. It leaves the navbar and the adapter's checkbox state alone. `enableEditing(false)` always makes `mEditButton` visible again, whatever the adapter holds. The observer's `onUpdate` calls `showEmptyFairListLayout` when the stored list is empty. In its non-empty branch it only toggles the list and message views. So nothing ties the edit controls to whether any rows exist.

Two concrete cases show the gap. First, the screen opens with zero stored fairs. The update hides the list and shows the message, but the Edit button stays as the layout left it. Tapping it runs `enableEditing(true)`, which shows the delete button with the zero-selection label over an empty message. Second, two fairs are listed and the user is in edit mode, and then the storage helper reports an empty list. Today the message appears, but the checkboxes stay enabled, the delete and cancel buttons stay visible, and the QR button stays hidden. Under the new behaviour, edit mode ends in both cases, the QR button returns, and Edit stays hidden.

I think the cleanest place to handle this is `showEmptyFairListLayout` itself. Both the observer and the adapter's `onShowEmptyMessageView` callback call it, so making it call `enableEditing(false)` covers both paths. `enableEditing` then has to stop assuming that leaving edit mode always brings Edit back. It should hide Edit either while editing or while the adapter count is 0. With that rule, `removeFairsFromLocal` needs no new logic. Its existing `enableEditing(false)` after deleting every fair now keeps Edit hidden instead of showing it over the empty message. Its comment claims the navbar is restored, so it needs rewording to say that only the QR button returns. The javadoc on `enableEditing` says leaving "reverses every change", so it also needs the empty-list exception.

The opposite transition also needs care. When a later update brings fairs back, the non-empty branch must show Edit again. It must not do that if the user is currently editing, because Edit is replaced by cancel then. I could add an editing flag. But `mCancelEditButton` is only visible during edit mode, so its visibility already records that state. I use it to decide Edit's visibility rather than calling `enableEditing` again. Calling `enableEditing` there would reset the delete label on every storage update.

Calling `enableEditing(false)` from `showEmptyFairListLayout` is safe when the screen is not editing. It only reapplies the non-edit visibilities and turns checkboxes off on an empty adapter. A test should cover four things. An empty initial update hides Edit. An empty update during edit mode ends edit mode and restores QR. A later non-empty update brings Edit back. Deleting all fairs through the delete button leaves Edit hidden.

@@ -129,6 +129,11 @@
                             } else {
                                 mFairListView.setVisibility(View.VISIBLE);
                                 mFairEmptyListMessageView.setVisibility(View.GONE);
+                                // There are fairs to edit again, so the edit button returns
+                                // unless edit mode is on, where cancel takes its place.
+                                mEditButton.setVisibility(
+                                        mCancelEditButton.getVisibility() == View.VISIBLE
+                                                ? View.GONE : View.VISIBLE);
                             }
                         }
                     });
@@ -199,11 +204,14 @@
     private void showEmptyFairListLayout() {
         mFairListView.setVisibility(View.GONE);
         mFairEmptyListMessageView.setVisibility(View.VISIBLE);
+        // With no fairs there is nothing to edit, so edit mode ends and the edit button hides.
+        enableEditing(false);
     }
 
     /**
      * Entering edit mode shows the row checkboxes and the delete button, and swaps the edit and QR
-     * buttons for cancel; leaving reverses every change.
+     * buttons for cancel; leaving reverses every change, except that the edit button stays hidden
+     * while there are no fairs.
      */
     private void enableEditing(boolean enable) {
         mDownloadedFairListAdapter.toggleShowCheckBox(enable);
@@ -212,7 +220,8 @@
             // The label starts at the zero-selection text each time edit mode opens.
             mFairDeleteButton.setText(getString(R.string.title_hktdcfair_select_to_delete_button));
         }
-        mEditButton.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mEditButton.setVisibility(enable || mDownloadedFairListAdapter.getCount() == 0
+                ? View.GONE : View.VISIBLE);
         mQrCodeButton.setVisibility(enable ? View.GONE : View.VISIBLE);
         mCancelEditButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -226,8 +235,8 @@
             mDownloadedFairListAdapter.removeCheckedItems();
             // The checked rows are gone, so the label falls back to the zero-selection text.
             mFairDeleteButton.setText(getString(R.string.title_hktdcfair_select_to_delete_button));
-            // Deleting every fair leaves nothing to edit, so edit mode ends and the navbar is
-            // restored.
+            // Deleting every fair leaves nothing to edit, so edit mode ends and the QR button
+            // returns while the edit button stays hidden.
             if (mDownloadedFairListAdapter.getCount() == 0) {
                 enableEditing(false);
             }
